The coin picker's checkboxes do not behave like a single choice. Tapping a row's checkbox toggles that box on its own, but the adapter keeps the id it was built with. Several rows can therefore look checked at once. Tapping the chosen row unchecks it, and after scrolling the stale selection comes back. A null starting id crashes the first bind.

The list itself should own the selection:
- Exactly one row (or none) is checked.
- Tapping a row moves the check there.
- Tapping the chosen row keeps it checked.
- The screen can read or set the current choice.
- The shared click callback keeps working as before.

Right now the adapter stores `selectedCoinId` once, in the constructor. `onBindViewHolder` compares it case-insensitively with each wallet id and calls `setChecked(true)` or `setChecked(false)`. The click handling is only `new OnCellClickListener(i, itemClickCallback, wallets.get(i).getId())` set on the checkbox. The header comment states the gap outright: the adapter itself never changes which id is selected.

The trouble comes from the widget, not from the formatting code. A `CheckBox` flips its own checked state on every click before any listener runs. The adapter never hears about that flip in terms of its own state. So the on-screen check and `selectedCoinId` drift apart until something rebinds the rows.

Take wallets BTC, ETH and USD with a starting id of "btc". Under the present lines, tapping ETH leaves row 0 checked from its bind and flips row 1 to checked by itself. Two boxes now look selected, and the callback receives position 1 with "ETH". Tapping BTC instead flips row 0 off, while `selectedCoinId` still says "btc". Once that holder is recycled and rebound, it shows checked again. Neither outcome is a single choice.

I want the adapter to own the selection as real state.

First, `selectedCoinId` stops being fixed. The field comment and the file header both have to be rewritten, because both currently promise that the id never changes.

Second, the adapter gains a public getter and setter. The screen can then ask which coin is chosen, or move the choice from outside, without rebuilding the adapter. The activity currently builds the adapter with `walletId` as the starting id. That path is untouched: the constructor signature and its meaning stay the same.

The setter finds the old and new rows and calls `notifyItemChanged` on them, rather than `notifyDataSetChanged`. Only two rows can change their checked state, so a full rebind would be wasteful and would lose item animations. Finding a row means a linear scan of `wallets` with the same `equalsIgnoreCase` rule the bind uses, so both agree on what "matches" means. The list is a handful of wallets, so the scan costs nothing noticeable.

When old and new positions are the same, the setter still notifies that one row. This is deliberate. It is exactly the re-tap case: the checkbox has just flipped itself off, and rebinding that row restores the check. Radio-style behaviour therefore falls out of the setter without touching the view directly inside the click.

For the click itself, I considered keeping `OnCellClickListener` as the checkbox's listener and updating the selection from the activity's callback instead. That leaves the adapter dependent on every caller doing the right bookkeeping, which is the awkwardness I am trying to remove. Instead, the checkbox gets an anonymous `View.OnClickListener` that does three things:
- reads the holder's current adapter position,
- moves the selection to that row's wallet id,
- forwards the click to a fresh `OnCellClickListener` built with that position and id, by calling its `onClick(v)`.

`OnCellClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding through `onClick` keeps whatever it does for the shared callback. The callback runs after the selection has moved. A callback that asks the adapter for the selected id therefore already sees the new choice. If the callback builds a new adapter, as the screen probably does today, nothing breaks either.

Reading `getAdapterPosition()` at click time instead of capturing `i` at bind time covers a list that changes between bind and click. The captured `i` can be stale, while the holder's position is current.

If the holder is detached and the position is `RecyclerView.NO_POSITION`, the click is ignored rather than indexing `wallets` with -1. The callback still gets the same position it got before in every case where the list has not shifted. The anonymous class needs the holder, so I mark the `myViewHolder` parameter `final`, matching the `final int i` beside it. I also keep the comment above the listener accurate about what it now does.

Binding switches to a small `isSelected` helper. It returns false when `selectedCoinId` is null, so a missing starting id simply means nothing is checked. The present lines call `selectedCoinId.equalsIgnoreCase(...)` and would throw on the first bind. Null also becomes a meaningful value for the setter: passing it clears the choice, notifying the previously checked row, if any, which rebinds unchecked. The finder returns `NO_POSITION` for null, so no second notify happens. An id that matches no wallet behaves the same way: the old row is cleared, and nothing else is checked.

There are a few edge cases. Wallet ids that match each other case-insensitively would make the bind check every such row, while the finder only notifies the first. That is no worse than today, and wallet ids are probably unique per currency anyway.

A tap on the already-selected row keeps the same wallet selected and still invokes the callback, just as every tap invokes it today. Only the visual flip-off is undone.

After ETH is tapped in the earlier example, the new lines set the selection to "ETH" and notify rows 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked, and the callback receives position 1 with "ETH". Tapping BTC while it is selected notifies row 0 only. The row rebinds checked, the selection becomes "BTC", and the callback receives position 0 with "BTC".

The formatting branches, the USD special case and the inflated layout are untouched, because none of them is part of this problem.

A test should pin down these cases:
- After a simulated click on another row, exactly one row binds checked, and the getter returns that wallet's id.
- Clicking the selected row leaves it checked.
- Constructing with null, or calling the setter with null or an unknown id, leaves every row unchecked without throwing.
- The callback receives the clicked row's current position and id after the selection has already moved.

@@ -1,9 +1,11 @@
 /*
  * Lists wallets in a RecyclerView with a checkbox on each row for choosing one coin. Each bind
- * formats the wallet's balance and USD value with a per-wallet number of decimals. It checks the
- * box only on the row whose id matches the id given at construction. Checkbox clicks go through
- * OnCellClickListener to the shared callback with the row position and wallet id. The adapter
- * itself never changes which id is selected.
+ * formats the wallet's balance and USD value with a per-wallet number of decimals. It keeps a single
+ * selected wallet id, starting from the id given at construction, and checks the box only on the row
+ * whose id matches it. A checkbox click makes that row the selection, unchecks the previous row and
+ * then goes through OnCellClickListener to the shared callback with the row position and wallet id.
+ * Clicking the already selected row keeps it checked. The selection can also be read or moved from
+ * outside through getSelectedCoinId and setSelectedCoinId.
  */
 package com.galvalio.controllers.adapters;
 
@@ -32,8 +34,9 @@
     private List<Wallet> wallets;
     private OnCellClickListener.OnItemClickCallback itemClickCallback;
     /**
-     * Compared case-insensitively with each wallet id. It is fixed at construction and never
-     * updated in this class.
+     * Compared case-insensitively with each wallet id. It starts as the id given at construction
+     * and changes when a checkbox is clicked or setSelectedCoinId is called. Null means that no row
+     * is checked.
      */
     private String selectedCoinId;
 
@@ -46,9 +49,31 @@
         this.selectedCoinId = selectedCoinId;
     }
 
+    public String getSelectedCoinId() {
+        return selectedCoinId;
+    }
+
+    /**
+     * Moves the check to the wallet whose id matches coinId, or clears it when coinId is null or
+     * matches no wallet. Only the previously and newly checked rows are rebound.
+     */
+    public void setSelectedCoinId(String coinId) {
+        int oldPosition = findPosition(selectedCoinId);
+        selectedCoinId = coinId;
+        int newPosition = findPosition(coinId);
+        // The old row is rebound even when it is also the new one, which restores a check that the
+        // checkbox removed by itself when it was clicked again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
 
-    public void onBindViewHolder(ConfigureCoinAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final ConfigureCoinAdapter.MyViewHolder myViewHolder, final int i) {
 
         // A new format is made per row because the decimal count depends on the wallet. The eight
         // '#' fraction digits are replaced by getDisplayUnitsQty, so with 2 a value of 1234.5678
@@ -70,20 +95,48 @@
         }
 
         // Setting false explicitly clears a check left over on a recycled holder.
-        if (selectedCoinId.equalsIgnoreCase(wallets.get(i).getId())) {
-            myViewHolder.tvCheckbox.setChecked(true);
-        } else {
-            myViewHolder.tvCheckbox.setChecked(false);
-        }
+        myViewHolder.tvCheckbox.setChecked(isSelected(wallets.get(i).getId()));
 
-        // The listener is replaced on each bind so that it carries this row's position and wallet
-        // id.
-        myViewHolder.tvCheckbox.setOnClickListener(new OnCellClickListener(i, itemClickCallback, wallets.get(i).getId()));
+        // The listener reads the holder's current position when clicked, so a row moved since this
+        // bind still reports where it is now. It moves the selection to this row before the shared
+        // callback runs, so the callback already sees the new choice through getSelectedCoinId.
+        myViewHolder.tvCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String walletId = wallets.get(position).getId();
+                setSelectedCoinId(walletId);
+                new OnCellClickListener(position, itemClickCallback, walletId).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Returns the first row whose wallet id matches coinId case-insensitively, or NO_POSITION when
+     * coinId is null or no wallet matches.
+     */
+    private int findPosition(String coinId) {
+        if (coinId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < wallets.size(); position++) {
+            if (coinId.equalsIgnoreCase(wallets.get(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String walletId) {
+        return selectedCoinId != null && selectedCoinId.equalsIgnoreCase(walletId);
     }
 
     @Override
